Make refreshing the match attention tabs cheaper when nothing has changed. Today every `refreshTabs` call hands the tab list a full new set of models and loads the selector icon again, even when the user taps the tab that is already selected. A tap that does switch tabs loads the same icon twice. All of this runs on the main thread during interaction.

A refresh should only touch the views whose content really differs, while new titles, a new selection or a day/night change still show up. The index log line may appear once per switch instead of twice.

The expensive route in this class is `refreshTabs`. It calls `initTabs` and `setIvSelect`, and then calls `rvScreen!!.withModels` without any condition. `withModels` installs a new callback and requests a model build, so each refresh creates one `QuickScreenLivematchsModel_` per tab, each with a new click listener. Epoxy then compares the new models with the previous ones, and when nothing has changed that comparison is wasted.

`onTabClicked` reaches this route on every tap, because the `refreshTabs` call stands outside the `index != id` check. The existing comment even says that the tab list is rebuilt in every case. Tapping the tab that is already selected correctly saves and tracks nothing, but it still pays for the complete refresh. Opening the list through `toggleVisibility` probably goes through `refreshTabs` as well, so the same saving should apply there.

The icon has a similar problem. `setIvSelect` always calls `setImageResource`, and `ImageView` resolves the drawable again on each such call, even if the resource id is the one it already displays. When a tap switches tabs, `onTabClicked` calls `setIvSelect` itself and then calls `refreshTabs`, which calls it a second time. One switch therefore sets the same icon twice.

Take a button whose current index is 0 and a tap on tab 1. Under the present lines the new index is saved, the event is tracked, `index` becomes 1 and the note icon is set. `refreshTabs` then reads the index back, which should be 1 after the save, sets the note icon again and rebuilds both models. A second tap on tab 1 skips the save and the event, yet it sets the note icon a third time and rebuilds both models with the same titles and the same flags.

Under the new lines the first tap still saves, tracks and rebuilds the models, because the selected index differs from the one shown. It sets the icon once, inside `refreshTabs`. The second tap finds that the icon and the list content both match what is shown, so it calls neither `setImageResource` nor `withModels`. The timer restart at the top of `onTabClicked` is untouched, so tapping the current tab still keeps the list open for longer.

The simplest alternative is to move `refreshTabs` inside the `index != id` check. I reject it because `refreshTabs` also reads `matchAttentionTabLast` from the presenter through `initTabs`. If the stored value has been changed elsewhere, a tap on the current tab picks that up today, and it should continue to do so. It would also do nothing for other callers of `refreshTabs`. The comparison therefore belongs in `refreshTabs` itself, after the fresh values have been read.

Another option is to resolve the titles once and keep them for good. That would save two string lookups, but it would freeze the text if the app language changes while the button is alive. I prefer to let `initTabs` go on supplying the titles and to compare them as part of the content. String comparison over two short titles is cheap next to a model build and a diff, and a changed title still leads to a rebuild.

For the comparison I want a small private data class that holds the titles, the selected index and the UI mode. Its generated `equals` compares the titles by value, which matters if `initTabs` creates a new list on every call. Passing the same object to `buildTabModels` means that the models are built from exactly the content that was compared. If `buildTabModels` went on reading `tabList` and `index` directly, a later assignment to either could make a pending build differ from the remembered content, and a following refresh could then be skipped wrongly.

The UI mode is there because a resource id alone does not decide which drawable is displayed. If the button's context survives a switch between day and night, the same id can resolve to a different image. The present code loads it again on the next refresh, and I want to preserve that. Reading `resources.configuration.uiMode` from the view is a plain field access, so it costs almost nothing. The icon and the list both use it.

Views can also be replaced. `bindViews` looks up `ivSelect` and `rvScreen` each time it runs, and if it runs again for a newly inflated layout, the remembered content describes views that are no longer in use. Without a reset, `setIvSelect` could decide that the new `ImageView` already has its icon and leave it unset, and the new recycler could stay empty. I therefore clear both remembered values in `bindViews`, right after the lookups and before anything is drawn.

The order inside `refreshTabs` also matters. I store the new content only after `withModels` has returned. If that call throws, the remembered value stays as it was and the next refresh tries again. The same order applies to the icon, where the resource id and the UI mode are remembered after `setImageResource`. The `!!` on `rvScreen` and `ivSelect` stays, so calling these functions before the views are bound still fails immediately.

With the extra `setIvSelect` call gone from `onTabClicked`, the `QuickScreen_log` line is written once per switch instead of twice. I leave the log statement at the top of `setIvSelect`, before the comparison, so every call still records the index even when the icon is already right. Nothing else that a caller can observe should change: the public functions keep their signatures, and `index` and `tabList` are still updated through `initTabs` on every refresh.

The comments need attention too. The file header says that a tap rebuilds the Epoxy tab models, and the comment on `onTabClicked` says that the list is rebuilt in every case. Both become false, so they have to describe the conditional update. The comment on `buildTabModels` should say that it works from the content it is given.

A test should pin down four cases. Two refreshes with the same titles, index and UI mode should request one model build and set the icon once. A switch from 0 to 1 should build models with the flag set on tab 1 only and set the note icon once. A refresh after the stored index or a title has changed elsewhere should still update the list. Finally, binding a new layout with an unchanged index should give the new views their icon and, on the next refresh, their models.

@@ -3,8 +3,10 @@
  * note tab. init stores the context, inflates the layout and binds its views; tapping llSelect
  * opens the tab list through toggleVisibility, which hides and disables llSelect and schedules an
  * automatic dismiss. Tapping a tab restarts that timer, saves the new index through the presenter,
- * records an analytics event and rebuilds the Epoxy tab models. dismiss is the single path that
- * collapses the list and gives llSelect back.
+ * records an analytics event and refreshes the icon and the tabs. refreshTabs hands new Epoxy
+ * models to the list only when the titles, the index or the UI mode differ from what it already
+ * shows, and the icon is loaded under the same rule. dismiss is the single path that collapses
+ * the list and gives llSelect back.
  */
 package com.garvovan.view.livematchs
 
@@ -53,6 +55,29 @@
     private var cdToDismiss: Subscription? = null
     private var rvScreen: EpoxyRecyclerView? = null
     var index: Int = 0
+
+    /**
+     * Everything the look of the tab list depends on: the titles in tab order, the index of the
+     * highlighted tab and the UI mode its drawables are resolved for.
+     */
+    private data class TabContent(
+        val titles: List<String>,
+        val selected: Int,
+        val uiMode: Int
+    )
+
+    /**
+     * Content last handed to rvScreen, or null while the bound rvScreen has not been given any.
+     */
+    private var shownContent: TabContent? = null
+
+    /**
+     * Icon last set on ivSelect, or null while the bound ivSelect has not been given one, and the
+     * UI mode it was resolved for.
+     */
+    private var shownIconRes: Int? = null
+    private var shownIconUiMode: Int = 0
+
     /**
      * Titles for tab indexes 0 and 1; initTabs reads exactly these two entries.
      */
@@ -72,13 +97,14 @@
     }
 
     /**
-     * Adds one model per tab, keyed and titled by its text, passing the tab icon as count and
-     * marking the current index through flag.
-     */
-    private fun EpoxyController.buildTabModels() {
-        tabList.forEachIndexed { i, s ->
+     * Adds one model per title in content, keyed and titled by its text, passing the tab icon as
+     * count and marking the selected index through flag. Reads only content, not tabList or index,
+     * so the models always match what refreshTabs compared.
+     */
+    private fun EpoxyController.buildTabModels(content: TabContent) {
+        content.titles.forEachIndexed { i, s ->
             val iconRes = getTabIconRes(i)
-            val isSelect = index == i
+            val isSelect = content.selected == i
 
             add(
                 QuickScreenLivematchsModel_()
@@ -93,8 +119,9 @@
 
 
     /**
-     * Nothing is saved or tracked when the presenter is null or the tab is already current, but
-     * the tab list is rebuilt in every case.
+     * Nothing is saved or tracked when the presenter is null or the tab is already current. The
+     * stored index is read again in every case, but the views are only updated if it or the titles
+     * differ from what they show.
      */
     private fun onTabClicked(id: Int, view: View) {
         scheduleDismiss()
@@ -105,9 +132,9 @@
                     it.trackTabClick(id)
                 }
                 index = id
-                setIvSelect()
             }
         }
+        // Also updates ivSelect, so the icon is set once per switch.
         refreshTabs()
     }
 
@@ -120,6 +147,9 @@
             ivSelect = it.findViewById(R.id.ivSelect)
             rvScreen = it.findViewById(R.id.rvScreen)
             llScreen = it.findViewById(R.id.llScreen)
+            // These views have not been given anything yet, whatever earlier ones showed.
+            shownContent = null
+            shownIconRes = null
             // The list starts hidden unless isShowBtn is already true.
             llScreen!!.visibility = if (isShowBtn) View.VISIBLE else View.GONE
             llSelect!!.setOnClickListener {
@@ -198,13 +228,25 @@
         }
     }
 
+    private fun uiModeOf(view: View): Int = view.resources.configuration.uiMode
+
+    /**
+     * Reads the titles and the index again and updates the icon and the tab list. No model build
+     * is requested when rvScreen already shows the same content.
+     */
     fun refreshTabs() {
         initTabs()
         setIvSelect()
         // Requires bindViews to have found rvScreen first.
+        val content = TabContent(tabList, index, uiModeOf(rvScreen!!))
+        if (content == shownContent) {
+            return
+        }
         rvScreen!!.withModels {
-            buildTabModels()
-        }
+            buildTabModels(content)
+        }
+        // Stored last, so that the next refresh tries again if withModels throws.
+        shownContent = content
     }
 
 
@@ -219,9 +261,20 @@
         index=presenter?.ext?.matchAttentionTabLast?:0
     }
 
+    /**
+     * Shows the icon of the current index on ivSelect. setImageResource resolves the drawable on
+     * every call, so it is skipped when ivSelect already has this icon for this UI mode.
+     */
     fun setIvSelect() {
         Logger2.log("hel","QuickScreen_log index = $index")
-        ivSelect!!.setImageResource(getTabIconRes(index))
+        val iconRes = getTabIconRes(index)
+        val uiMode = uiModeOf(ivSelect!!)
+        if (iconRes == shownIconRes && uiMode == shownIconUiMode) {
+            return
+        }
+        ivSelect!!.setImageResource(iconRes)
+        shownIconRes = iconRes
+        shownIconUiMode = uiMode
     }
 
     fun showButton() {
